The download notification shows a state label, the current byte rate and a bar, and nothing else. The byte counts reported with every progress update are saved but never displayed, so a user cannot see how much of a large file has arrived or how long it will still take. When a download drops out of the running state without finishing, the bar jumps back to empty even though the saved percent is still known. The notification should show downloaded and total size and a steady estimate of the time left, and a paused or waiting download should keep its bar where it stopped.

The class keeps one system notification per task, and while no listener is attached it redraws that notification on every progress update unless the download has succeeded, failed or been interrupted, in which case it cancels it. In onProgress the speed line is built from the state text, then formatShortFileSize of the reported speed, then "/S". The bar's secondary progress is set to the reported percent. The status line is always the ticker text, which is the download hint with the task description. The other two values onProgress receives, downloadPart and totalLength, go into fields and are used only to replay to a listener later. The user never sees them.

The need is plain from what the code already has. It receives the bytes downloaded and the total length on every update, plus a byte rate. That is enough to show "so much of so much" and to work out how long the rest will take. Showing only a percent and an instantaneous rate makes a user do the arithmetic in their head, and for a large file the percent moves too slowly to be reassuring.

The second gap is in onStateChanged. When no listener is attached and the state is neither succeeded, interrupted nor failed, the notification is rebuilt with only the state text. Its secondary progress is set to 100 for STATE_SUCCEED and 0 otherwise. STATE_SUCCEED never reaches that branch, because the branch before it cancels the notification for succeeded and interrupted downloads. So the expression always yields 0. A download that goes from running to some waiting or paused state drops its bar to empty, although the saved percent field still holds how far it got.

For the running case I put the extra information on the speed line, after the text it already carries. The status line belongs to the ticker text, and the failure branch reuses it for the failure message, so I leave it alone. The existing prefix, state text plus the formatted rate plus "/S", stays character for character. After two spaces comes the size part from a small formatSize helper, and after two more spaces comes the time left when an estimate exists. formatSize formats downloadPart with the same Formatter.formatShortFileSize call the file already uses. When totalLength is above 0 it appends " / " and the formatted total. When the length is not known yet it shows only the downloaded part. For the time I use DateUtils.formatElapsedTime, from the same android.text.format package as Formatter, so the only new import sits next to an existing one.

A time estimate built from the instantaneous rate would jump around with every network hiccup. So I keep a smoothedSpeed field, a running average in which each new rate weighs 0.3 (SPEED_SMOOTHING) and the previous average 0.7. The first positive rate is taken as it stands. Rates of zero or below are ignored, so one stalled sample cannot wipe out the estimate. The average is used only for the time left. The displayed rate stays the raw reported speed, as it is today. estimateSecondsLeft returns -1 when there is nothing sensible to say: unknown total, downloadPart already at or past totalLength, or an average below one byte per second. Otherwise it returns the ceiling of the remaining bytes divided by the average, and -1 means the time part is simply left off the line.

The replay logic needs care. attachListener and detachListener call onProgress with the saved values, so the same sample would be folded into the average a second time on every attach or detach. Instead of adding a replay flag to those static methods, I fold the rate only when the incoming downloadPart differs from the saved one. This check runs before the fields are overwritten. A replay carries exactly the saved downloadPart, so it leaves the average alone. A real update almost always carries new bytes. If one genuinely carries the same count, skipping its rate loses nothing, since no data arrived.

The average describes one run of the download. If it stays paused for a while and then resumes, the old rate says little about the new connection. So in onStateChanged, right after state and reason are saved, I reset smoothedSpeed to 0 whenever the new state is not STATE_RUNNING. A replay of a non-running state through detachListener resets a value that was already reset, which is harmless. A running state keeps the average. For the non-running branch, the one that currently always draws an empty bar, I set the secondary progress to the saved percent. After the state text, separated by two spaces, I show formatSize(), but only when downloadPart is above 0, so a download that has not started shows just the state text as before.

First example: a running download with downloadPart 10,485,760, totalLength 41,943,040, reported speed 524,288 and an average that has settled at 524,288. Today the speed line is the state text followed by roughly "512KB/S". With the new code the same text is followed by roughly "10MB / 40MB" and then "01:00". The remaining 31,457,280 bytes at 524,288 bytes per second take exactly 60 seconds, which formatElapsedTime renders as 01:00. The bar is at the reported percent in both versions.

Second example, for the average: the previous average is 500,000 and a new sample reports 800,000. The new average is 0.3 × 800,000 + 0.7 × 500,000, which is 590,000. The time left therefore shortens gradually instead of dropping by three eighths at once. If the next sample reports 0, the average stays at 590,000 and the estimate is still shown.

Third example: the download was at percent 25 with 10,485,760 bytes of 41,943,040 when a paused or waiting state arrives without a listener. Today the notification shows the state text and an empty bar. With the change it shows the state text, two spaces and roughly "10MB / 40MB", and the bar stays at 25.

Some things stay as they are. The failure branch still rebuilds the notification with the failure ticker and an empty bar. Succeeded and interrupted states still cancel the notification. The listener still receives every update unchanged, because the added text exists only in the notification branches. The result PendingIntent extras are untouched, as are the notification id 7, its tag and the constructor's initial view. The values replayed to a listener are the same fields as before, and the DownloadListener interface is not affected. The class header comment gets a sentence about the new content. The comment above the running-case speed line is extended to describe the size and time parts.

I considered showing the time left through the notification's own timestamp or a chronometer. That would mean changing the notification's when field and its layout, and the layout resource is shared with other code and probably not meant to change here. Plain text on the existing speed view needs nothing new outside this class. I also considered computing the rate myself from the change in downloadPart over elapsed time. But the caller already reports a speed, and averaging that value keeps the displayed rate and the estimate consistent with each other.

A test should pin down several things. estimateSecondsLeft returns -1 for a totalLength of 0 or below, for downloadPart equal to totalLength, and before any positive rate has arrived. The first positive rate is taken as the average. The second follows the 0.3/0.7 weighting, so 500,000 then 800,000 gives 590,000. A replayed onProgress with an unchanged downloadPart does not move the average, and any non-running state resets it. On the notification side, the text for the running case keeps its old prefix exactly, and the non-running redraw uses the saved percent rather than 0.

@@ -5,13 +5,16 @@
  * receives every update and the notification is hidden. When no listener is attached, the
  * notification is redrawn or cancelled. attachListener and detachListener replay the saved values,
  * so whichever side takes over starts from the current state. On success or failure, the task's
- * result PendingIntent is also fired.
+ * result PendingIntent is also fired. While no listener is attached, a running download's
+ * notification also shows the downloaded and total size and, once a byte rate is known, the
+ * estimated time left; a download that is waiting or paused keeps its bar at the last percent.
  */
 package com.zenralix.security.service.uploader;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,17 @@
 	int speed;
 	long downloadPart;
 	long totalLength;
+
+	/**
+	 * Weight of the newest byte rate in smoothedSpeed; the rest comes from the previous average.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	/**
+	 * Running average of the byte rate reported to onProgress, used only to estimate the time
+	 * left. It is reset to 0 whenever the download leaves STATE_RUNNING.
+	 */
+	private double smoothedSpeed;
 
 	public DownloadNotification(DownloadManager owner, DownloadTask task) {
 		this.owner = owner;
@@ -108,6 +122,11 @@
 		// Saved before any branching, so a later attach or detach replays this exact state.
 		this.state = state;
 		this.reason = reason;
+		// The averaged rate only describes the current run, so it is dropped whenever the
+		// download stops running; a resumed download starts a fresh estimate.
+		if (state != DownloadManager.STATE_RUNNING) {
+			smoothedSpeed = 0;
+		}
 
 		if (state == DownloadManager.STATE_FAILED) {
 			// Without a listener, the failure is shown by rebuilding the notification with the
@@ -139,11 +158,17 @@
 		} else if (state == DownloadManager.STATE_SUCCEED || state == DownloadManager.STATE_INTERRUPTED) {
 			owner.notificationManager.cancel(task.info.url.toString(), 7);
 		} else if (state != DownloadManager.STATE_FAILED) {
+			// A waiting or paused download keeps showing how far it got: the saved byte counts
+			// follow the state text and the bar stays at the last saved percent.
+			String stateText = owner.context.getString(DownloadManager.getStateTextRes(state));
+			if (downloadPart > 0) {
+				stateText = stateText + "  " + formatSize();
+			}
 			notification.contentView = new RemoteViews(owner.context.getPackageName(), R.layout.update_notification);
-			notification.contentView.setTextViewText(R.id.speed, owner.context.getString(DownloadManager.getStateTextRes(state)));
+			notification.contentView.setTextViewText(R.id.speed, stateText);
 			notification.contentView.setTextViewText(R.id.status, notification.tickerText);
 			notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
-			notification.contentView.setInt(R.id.progress, "setSecondaryProgress", (state == DownloadManager.STATE_SUCCEED ? 100 : 0));
+			notification.contentView.setInt(R.id.progress, "setSecondaryProgress", percent);
 			owner.notificationManager.notify(url.toString(), 7, notification);
 		}
 
@@ -168,6 +193,11 @@
 
 	@Override
 	public final void onProgress(URL url, int progress, int speed, long downloadPart, long totalLength) {
+		// attachListener and detachListener replay the saved downloadPart, so only an update that
+		// carries new bytes is folded into the averaged rate.
+		if (downloadPart != this.downloadPart) {
+			updateSmoothedSpeed(speed);
+		}
 		percent = progress;
 		this.speed = speed;
 		this.downloadPart = downloadPart;
@@ -180,9 +210,16 @@
 		} else {
 			notification.contentView = new RemoteViews(owner.context.getPackageName(), R.layout.update_notification);
 			// The speed line is the state text followed by the byte rate from formatShortFileSize
-			// and "/S".
-			notification.contentView.setTextViewText(R.id.speed, owner.context.getString(DownloadManager.getStateTextRes(state)) + " "
-					+ Formatter.formatShortFileSize(owner.context, speed) + "/S");
+			// and "/S", then the downloaded and total size, then the estimated time left when one
+			// can be made.
+			StringBuilder speedText = new StringBuilder(owner.context.getString(DownloadManager.getStateTextRes(state)));
+			speedText.append(" ").append(Formatter.formatShortFileSize(owner.context, speed)).append("/S");
+			speedText.append("  ").append(formatSize());
+			long secondsLeft = estimateSecondsLeft();
+			if (secondsLeft >= 0) {
+				speedText.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+			notification.contentView.setTextViewText(R.id.speed, speedText.toString());
 			notification.contentView.setTextViewText(R.id.status, notification.tickerText);
 			notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
 			// progress is a percentage of the 0–100 bar, so 42 fills 42 percent of it.
@@ -190,4 +227,36 @@
 			owner.notificationManager.notify(url.toString(), 7, notification);
 		}
 	}
+
+	// The saved byte counts as "downloaded / total", or only the downloaded part while the total
+	// length is not known.
+	private String formatSize() {
+		String done = Formatter.formatShortFileSize(owner.context, downloadPart);
+		if (totalLength <= 0) {
+			return done;
+		}
+		return done + " / " + Formatter.formatShortFileSize(owner.context, totalLength);
+	}
+
+	// Seconds left at the averaged byte rate, or -1 when no estimate can be made: the total is
+	// unknown, nothing is left, or no usable rate has been seen in this run.
+	private long estimateSecondsLeft() {
+		if (totalLength <= 0 || downloadPart >= totalLength || smoothedSpeed < 1) {
+			return -1;
+		}
+		return (long) Math.ceil((totalLength - downloadPart) / smoothedSpeed);
+	}
+
+	// Folds a reported byte rate into smoothedSpeed. The first rate of a run is taken as it is;
+	// rates of 0 or below are ignored so a single stalled sample does not wipe the estimate.
+	private void updateSmoothedSpeed(int speed) {
+		if (speed <= 0) {
+			return;
+		}
+		if (smoothedSpeed <= 0) {
+			smoothedSpeed = speed;
+		} else {
+			smoothedSpeed = SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+		}
+	}
 }
